Rendering a court with drawing limited to the visible area leaves the caller's graphics context clipped to that area afterwards. Anything the caller draws next, such as players or annotations outside the court, is silently cut off. After rendering, the caller's original clip should be back in place.

When `limitToVisible` is true, `render` calls `g.clip(getVisibleRectangle())`. That intersects the current clip of the caller's `Graphics2D` with the court's visible rectangle. The doc comment openly says the clip is not undone. So the `Graphics2D` handed in comes back changed. Any later drawing on the same context is confined to the court's visible area. This includes a second court render, which intersects again with whatever clip is left over. For example, if a caller starts with no clip (`getClip()` returns null), after one render the clip is the visible rectangle, and it stays there. If the caller then renders another court whose visible rectangle lies elsewhere, the intersection may be empty and nothing is drawn at all. With the fix, the clip returns to null after each call, and every render starts from the caller's own clip.

I could make every caller save and restore the clip itself. But `render` is the method that changes the state, so it should own the cleanup. It is also `final`, so no subclass can forget to do it. I could also render on a `g.create()` copy. That would also isolate any transform or stroke changes made by the subclass hooks, which callers may currently rely on. Saving `getClip()` and restoring it with `setClip` in a `finally` block changes only the clip, which is the state `render` itself touches. The `finally` means that a rendering hook that throws still leaves the caller's clip intact.

The bounding box is still drawn before the clip is applied, so it stays visible as before. A null original clip is restored as null, which is what `setClip(null)` means: no clipping. When `limitToVisible` is false, the clip is saved and set back to the same value, so callers that pass false see no difference. `getClip` and `setClip` work in the current user space. So this relies on the subclass hooks leaving the transform as they found it, which is probably already true but still has to be checked. The restore needs `java.awt.Shape`, so that import is added. The doc comment is updated to say the clip is restored.

A test should check that the clip is unchanged after `render(g, props, true)`, both for a null initial clip and for an explicit rectangle.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -91,23 +92,29 @@
 	
 	/**
 	 * The bounding box is drawn before clipping so it stays visible when drawing is limited to the
-	 * visible rectangle; the clip is not undone afterwards.
+	 * visible rectangle; the caller's clip is restored before returning.
 	 */
 	public final void render(Graphics2D g, RenderProperties renderProperties, boolean limitToVisible) {
 		
 		renderBoundingBox(g, renderProperties);
 
-		if (limitToVisible)
-			g.clip(getVisibleRectangle());
-	
-		renderBackground(g, renderProperties);
-		
-		if (renderProperties.drawGrid) {
-			renderGrid(g, renderProperties);
-		}
-		
-		if (renderProperties.drawCourtLines) {
-			renderLines(g, renderProperties);
+		Shape previousClip = g.getClip();
+
+		try {
+			if (limitToVisible)
+				g.clip(getVisibleRectangle());
+		
+			renderBackground(g, renderProperties);
+			
+			if (renderProperties.drawGrid) {
+				renderGrid(g, renderProperties);
+			}
+			
+			if (renderProperties.drawCourtLines) {
+				renderLines(g, renderProperties);
+			}
+		} finally {
+			g.setClip(previousClip);
 		}
 	}
 
